The category list only reports a tap; it never marks the tapped row as selected. Every screen that wants the highlight to follow the finger has to pass the position back itself, and a screen that forgets keeps the old highlight. There is also no way to hear only about taps that really change the category, or to ask which category is selected.

Let a screen opt in to having the list select the tapped row, be told the previous and new position when a tap moves the selection, and read the selected category. Screens that do not opt in must behave as today.

Today the click handler in TypeHolder does one thing: if a listener is set, it calls onItemClick with the view and getAdapterPosition(). It never touches defItem. The only code that moves the highlight is setDefSelect, which stores the position and calls notifyDataSetChanged. So the adapter owns the selection state and the redraw, but the rule that a tap selects a row lives entirely outside it.

That split costs something in the callers. ShopHomeActivity and ShopOrgHomeActivity both set a starting index and then call setDefSelect(position) again, probably from inside their click callbacks. ShopCTypeActivity sets a click listener too, and I know of no setDefSelect call there, so its highlight probably stays at the state before any selection, with only row 0 white. The same small piece of wiring is repeated or missing depending on the screen.

I want the adapter to be able to do this itself, but only on request. Making every tap select unconditionally would be shorter, yet it would change what ShopCTypeActivity shows, and some screen may well want to refuse a tap before moving the highlight. So selectOnTap starts as false, and with it false the handler only reads the position and passes it on, exactly what the listener gets now.

Take an adapter with defItem at 2 and a tap on row 4. Under the present handler the listener receives 4 and defItem is still 2 unless the listener calls setDefSelect. With selectOnTap on, defItem becomes 4, the rows are redrawn, the selection listener hears 2 and 4, and then onItemClick receives 4. With the option off, the result is the present one: onItemClick receives 4 and defItem stays 2.

There is one trap in the order of calls. After notifyDataSetChanged, RecyclerView reports NO_POSITION from getAdapterPosition until the next layout pass. If I selected the row first and left the existing call to getAdapterPosition() inside the onItemClick line, the listener would be handed -1 instead of 4. The position therefore has to be read once, before anything is redrawn, and that same value used for both the selection and the report.

The position can also be NO_POSITION from the start, when a tap lands while the data is being refreshed. Since -1 is also the value defItem uses for no selection, passing it straight to setDefSelect would silently clear the highlight. The selecting step has to ignore it. I still forward it to onItemClick, because that is what the listener gets now and this work has no reason to alter it.

A second tap on the selected row deserves a decision. With defItem at 4 and another tap on row 4, nothing has moved, so a redraw would be wasted and a selection report would be wrong. Comparing pos with defItem and returning early covers that. The plain tap callback still fires, because a screen may use a repeated tap to refresh or scroll up, and I note that on onItemClick so the difference between the two callbacks is clear.

The reason for a separate selection callback follows from the new order. Once the adapter updates defItem before onItemClick runs, a screen comparing the tapped position with defItem always finds them equal, so it can no longer tell a new choice from a repeated one. Handing over oldPos and newPos gives that back. Adding a method to onRecycleViewItemClick would break the anonymous implementations the screens already have, so a small interface of its own is the compatible choice. It runs right after setDefSelect and before onItemClick, so what it reports matches defItem at that moment even if a click listener then selects something else.

The first tap is worth spelling out. With defItem at -1, row 0 is already painted white, but that is a default look and not a selection. A tap on row 0 then does count as a move: the callback receives -1 and 0, and defItem becomes 0. That is right, since by the file's own description the chosen row only gets its home_top_blue text once a position is stored.

Calls to setDefSelect from a screen stay silent towards the new callback. A screen that restores leftChoseIndex already knows what it is choosing, and reporting it could lead to loops if the callback itself calls setDefSelect. It also means a screen that opts in but leaves its own setDefSelect(position) in place merely redraws once more to the same state, with no second report.

A screen that hands the selection over should not need its own index to find the category again, so I also add a reader for the selected ShopTypeBean. It has to cope with defItem at -1 and with an index past the end, because setDefSelect stores any number without checking. With defItem at 5 and three categories it gives null; with defItem at 1 it gives the second one. Leaning on getItemCount for the upper bound also handles a null list, since that already counts as 0. One limit remains: if a screen swaps the categories, defItem still points at the old index, so a tap there counts as repeated until the screen calls setDefSelect(-1).

Tests should pin the default first: option off, a tap on row 4 leaves defItem alone and delivers 4. With it on, they should check that onItemClick still receives the real position and not -1, that moving from 2 to 4 reports both values once, that a repeated tap yields onItemClick only, and that a tap without a position leaves defItem as it was. The reader needs cases for -1, a valid index and one past the end.

@@ -3,6 +3,8 @@
  * position. defItem holds the selected position, with -1 meaning none. Before any selection only
  * row 0 is painted white. Once setDefSelect stores a position and rebinds every row, that row gets
  * a white background and home_top_blue text while the others get common_bg and order_copy.
+ * A tap leaves defItem to the caller unless setSelectOnTap(true) is used; then the tapped row is
+ * selected here first, and a second listener hears only about taps that move the selection.
  */
 package com.selrazo.app.adapter;
 
@@ -28,6 +30,11 @@
      * -1 means no selection yet; setDefSelect changes it and redraws.
      */
     public int defItem = -1;
+    /**
+     * Off by default: a tap is only reported and the caller decides whether to call setDefSelect.
+     */
+    public boolean selectOnTap = false;
+    public onTypeSelectChange onTypeSelectChange;
 
     public ShopTypeAdapter(Context context, List<ShopTypeBean> mTypeData) {
         this.mContext = context;
@@ -72,6 +79,16 @@
         return mTypeData!=null&&mTypeData.size()>0?mTypeData.size():0;
     }
 
+    /**
+     * The selected category, or null when nothing is selected or defItem is outside the list.
+     */
+    public ShopTypeBean getSelectedType() {
+        if (defItem < 0 || defItem >= getItemCount()) {
+            return null;
+        }
+        return mTypeData.get(defItem);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name;
 
@@ -83,10 +100,31 @@
 
         @Override
         public void onClick(View v) {
+            // Read once: selecting redraws, and until the next layout the holder has no position.
+            int pos = getAdapterPosition();
+            if (selectOnTap) {
+                selectByTap(pos);
+            }
             if (onRecycleViewItemClick != null) {
-                onRecycleViewItemClick.onItemClick(v, getAdapterPosition());
+                onRecycleViewItemClick.onItemClick(v, pos);
             }
         }
+    }
+
+    /**
+     * Lets a tap select the row it hits. A caller that turns this on needs no setDefSelect of its
+     * own in onItemClick.
+     * @param selectOnTap true to select on tap, false to only report the tap
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+    }
+
+    /**
+     * The listener is only called while setSelectOnTap is on.
+     */
+    public void setOnTypeSelectChangeListener(onTypeSelectChange listener){
+        this.onTypeSelectChange=listener;
     }
 
     public void setOnItemClickListener(onRecycleViewItemClick listener){
@@ -97,10 +135,36 @@
 
         /**
          * item被点击
+         * Called for every tap, also on the row that is already selected.
          * @param view
          * @param pos
          */
         void onItemClick(View view, int pos);
+    }
+
+    public interface onTypeSelectChange {
+
+        /**
+         * Called when a tap moves the selection, before onItemClick; not called for setDefSelect.
+         * @param oldPos position selected before the tap, -1 if there was none
+         * @param newPos position selected now
+         */
+        void onSelectChange(int oldPos, int newPos);
+    }
+
+    /**
+     * Moves the selection to a tapped row and reports it; a tap on the selected row does nothing.
+     */
+    private void selectByTap(int pos) {
+        // NO_POSITION is -1 as well, so storing it would clear the selection.
+        if (pos == RecyclerView.NO_POSITION || pos == defItem) {
+            return;
+        }
+        int oldPos = defItem;
+        setDefSelect(pos);
+        if (onTypeSelectChange != null) {
+            onTypeSelectChange.onSelectChange(oldPos, pos);
+        }
     }
 
     public void setDefSelect(int position) {
